The VPN tab tests only cover connecting as a first-time user, who gets the line prompt before the consent request. A returning user who has already seen the prompt is not tested, so the prompt could reappear, or the connect could stall, without any test failing.

The `tapConnect` helper assumes a first use: it clicks `main_launch_btn`, idles the main looper, and then confirms the dialog returned by `ShadowDialog.getLatestDialog()`. Every connect test goes through this helper, so each one depends on the line prompt appearing. The network-loss test does set `dialog_flag` to "true" (its comment says the line prompt was seen before), but it never taps Connect. It drives the engine straight into the connected state. So nothing checks what a tap does once that flag is set.

I don't want to give `tapConnect` a flag. It would turn the helper's single clear purpose into a branch. A separate test that sets the preference and taps the button itself reads more plainly and keeps the returning-user path visible. It mirrors the first-use test. It sets `dialog_flag` to "true", builds `MainActivity`, clicks `main_launch_btn` and idles the looper. It then asserts that no dialog was shown, using `assertNull` on `ShadowDialog.getLatestDialog()`. That needs a new static import next to the other assertions. After that it waits for the started activity, answers consent with true through `AppServices.answerConsent`, and expects the same `ine_err_3006` toast and launch text as the first-use test.

The "no dialog" check relies on nothing else on the tab raising a dialog during setup or after the tap. That is probably true, because `tapConnect` already treats the latest dialog after the tap as the line prompt. The `@After` reset of the line-manager switches applies here as well. The test changes no switch itself, so they stay off.

Compare the two paths. On a first use, with no preference set, the tap leaves a dialog for `tapConnect` to confirm, and only then does an activity start. With `dialog_flag` set to "true", the new test expects `getLatestDialog()` to be null right after the tap. It then expects a started activity, and after consent is accepted, the `ine_err_3006` toast with the button back on its launch text. If a regression shows the prompt again, the null assertion fails. If the connect never starts, the wait for a started activity never succeeds.

@@ -11,6 +11,7 @@
 import static in.eltedor.AppTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,21 @@
     }
 
     @Test
+    public void aReturningUsersConnectSkipsTheLinePromptAndAsksForConsent() throws Exception {
+        VpnUtils.putStringPref(app, "dialog_flag", "true"); // the line prompt was seen before
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        activity.findViewById(R.id.main_launch_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // No line prompt is shown; the tap goes straight to the consent prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        AppServices.answerConsent(app, true);
+        // From here it ends as on a first use: the ine_err_3006 toast and the launch text.
+        idleUntilToast(app.getString(R.string.ine_err_3006));
+        assertEquals(app.getString(R.string.launch), switchText(activity));
+    }
+
+    @Test
     public void consentRefusedShowsItAndReturnsToConnect() throws Exception {
         MainActivity activity = tapConnect();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
